The document scan result view model repeats itself wherever a share can go wrong. Five branches each clear the loading state and show 分享失败 on their own, three of them also recording state -1, and they do so in differing orders. Database calls and the download are wrapped in coroutine layers that change nothing, which hides the few lines that matter. Please tidy this so that a failed share is handled in one consistent way and the conversion and polling steps read plainly. Messages, recorded states, polling behaviour and the public members must stay as they are.

The conversion flow has five places where a share ends badly. Two sit in startImageConversion: the catch on the request, and the branch for a status other than 200. Three sit in onConversionProgress: the catch, the branch where the task has stopped without an export, and again the non-200 branch. Every one of them sets _isLoading to false and shows the same text, and the three polling ones also call updateState with -1.

Because each copy is written by hand, they have already drifted. The catch in startImageConversion shows the toast and then clears the loading state, while the else branch below it does the reverse. In onConversionProgress the catch records -1 first, whereas the other two branches clear loading first. None of this looks deliberate, and a reader has to compare the copies to be sure of that. A future change to what failure means, such as different wording, has to be made five times.

The second source of noise is the coroutine scaffolding. Reading the record, saving the task id and saving the state all use async around withContext(Dispatchers.IO) followed at once by await. Starting a child and immediately waiting for it gives no concurrency, since withContext already suspends until its block is done and hands back the value. The download has the same shape with only async, which does not even switch dispatcher, so it runs in the context the launch already has.

I want two small private functions for failure, because there really are two levels. onShareFailed clears the loading state and shows the message, which is all that can be done before a task exists. onConversionFailed takes the task id, records -1 and then calls onShareFailed. A single function with a nullable task id would also work, but it would move the distinction into an argument check, and the two branches in startImageConversion would have to pass null to say something their position already says.

The chain that gets the document DAO from the database appears three times, and the one that creates the API from retrofit appears twice, so each gets a private one-line accessor with an inferred return type. I make them functions rather than stored properties on purpose. getDatabase(mContext) is evaluated today inside the IO block, and a function keeps it there, while a property initialised with the view model would move that work to construction time and possibly to the main thread.

For updateState the whole body is the database write, so launching directly on Dispatchers.IO is enough and no inner switch is needed. The caller still does not wait, and the path is still an empty string when no file is passed. In getListById and when saving the task id I keep withContext inside the existing launch, because what follows there has to resume in the launching scope: LiveData is set after the first, and polling starts after the second.

The ordering between saving the task id and polling matters. The record is matched by task id when its state is written, so a poll that finishes before updateTaskId has run could update nothing. withContext suspends until the write returns, so onConversionProgress still starts only afterwards. I also leave the inner viewModelScope.launch in place; folding it into the collector would tie polling start-up to the request flow for no clear gain.

In the polling response the nested let calls reuse the name it for the response, the encoded file string, the decoded string and the downloaded file in turn. Without the async I can compute the downloaded file as one nullable value and test it with a plain null check. A missing file in the response and a download that returns null then meet at the same point, which is what they already amount to: nothing is recorded or shared, and the state check that follows decides.

Take a reply with status 200, state 5 and no file, while mExportFile is still null. At present file is null, the download is skipped, 5 is not one of 0, 2, 3 or 4, and the last branch clears loading, writes -1 with an empty path and shows 分享失败. With the new code downloaded is null, the state check goes the same way, and onConversionFailed produces the same write, the same loading value and the same message.

Now take status 200, state 1 and a file value of a%20b.pdf. Today it is decoded to a b.pdf, downloaded, and on success updateState gets state 1 with the file, mExportFile is set, loading becomes false and the file is shared. The rewritten branch does those four things in the same order. State 1 is not polled again and mExportFile is no longer null, so no failure follows. Had the state been 2 with the same file, it would share and then still poll again after 1000 milliseconds, as it does now.

The one thing that does shift is the order of steps within some failure branches, since one order has to win. I choose recording, then loading, then the toast, which is exactly what the polling catch does already. updateState only starts a coroutine, and the remaining steps follow in the same uninterrupted stretch of code, so the user ends up with the same message and the same loading state. I do not see a caller that could depend on the old variation.

Exceptions need a look, because async and a direct call fail differently on paper. If the download throws, the present child fails, cancels the enclosing launch and await rethrows. Called directly, the exception leaves the collector and fails the same launch. The catch operator sits upstream of collect and only sees upstream errors, so neither form records -1 for a throwing download. That gap may deserve its own attention, but closing it would change results, so I leave it. The same goes for a reply without a task id, which is stored as an empty string and then hits the non-null assertion on mTaskId.

With no async left, its import goes too; withContext, Dispatchers and launch are still needed. DocumentScanResultFragment is built on this view model as its type parameter, and nothing public changes its name, signature or return type, so it needs no adjustment. The new functions are all private.

If tests are written for this, they should pin each failure branch by its outcome: loading is false, the message appears once, and the DAO receives the task id with -1 and an empty path in the three polling cases but no state write in the two earlier ones. Beyond that, one case should check that the task id is saved before the first status request, and another that a null download with state 2 polls again without reporting failure. Those are the properties this tidying could most easily break, so they are worth more than checking the helpers themselves.

@@ -24,7 +24,6 @@
 import com.lanvatec.core.net.NetTechsz
 import com.lanvatec.core.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -55,13 +54,9 @@
         // was.
         if (id != null && id != 0 && id.isNotNullOrEmpty()) {
             viewModelScope.launch {
-                val entity = async {
-                    withContext(Dispatchers.IO) {
-                        // The record is read on the IO dispatcher, and the LiveData and fields
-                        // below are then updated back in the launching scope.
-                        DatabaseProvider.getDatabase(mContext).documentDao().getOneById(id)
-                    }
-                }.await()
+                // The record is read on the IO dispatcher, and the LiveData and fields below are
+                // then updated back in the launching scope.
+                val entity = withContext(Dispatchers.IO) { documentDao().getOneById(id) }
                 entity?.let {
                     it.content?.let {
                         // For example, content "a.jpg,b.jpg" gives two paths, while an empty
@@ -98,13 +93,8 @@
                 merge_all = 1,
                 inputs = urls
             ).create()
-            NetTechsz.retrofit.create(ApiTechsz::class.java).apiDocumentConversion(
-                requestBody = body
-            )
-                .catch {
-                    ToastUtils.showToast(mContext, "分享失败")
-                    _isLoading.value = false
-                }
+            conversionApi().apiDocumentConversion(requestBody = body)
+                .catch { onShareFailed() }
                 .collect {
                     if (it.status == 200) {
                         val taskId = it.data?.task_id
@@ -112,17 +102,13 @@
                         // The task id is written to the record before polling starts, stored as an
                         // empty string when the response has none.
                         viewModelScope.launch {
-                            async {
-                                withContext(Dispatchers.IO) {
-                                    DatabaseProvider.getDatabase(mContext).documentDao()
-                                        .updateTaskId(mId.get(), taskId ?: "")
-                                }
-                            }.await()
+                            withContext(Dispatchers.IO) {
+                                documentDao().updateTaskId(mId.get(), taskId ?: "")
+                            }
                             onConversionProgress()
                         }
                     } else {
-                        _isLoading.value = false
-                        ToastUtils.showToast(mContext, "分享失败")
+                        onShareFailed()
                     }
                 }
         }
@@ -135,31 +121,20 @@
     private fun onConversionProgress() {
         viewModelScope.launch {
             val taskId = mTaskId.get()!!
-            NetTechsz.retrofit.create(ApiTechsz::class.java).apiDocumentConversionTaskId(
-                taskId = taskId
-            )
-                .catch {
-                    updateState(taskId, -1)
-                    _isLoading.value = false
-                    ToastUtils.showToast(mContext, "分享失败")
-                }
+            conversionApi().apiDocumentConversionTaskId(taskId = taskId)
+                .catch { onConversionFailed(taskId) }
                 .collect {
                     if (it.status == 200) {
                         val state = it.data?.state!!
-                        val file =
-                            it.data?.file?.let { URLDecoder.decode(it, "UTF-8") }
-                        file?.let {
-                            val downloaded = async {
-                                downloadFileToFilesDir(mContext, it)
-                            }.await()
-                            // If the download returns null, nothing is recorded or shared for this
-                            // response, and the state check below decides what happens next.
-                            downloaded?.let {
-                                updateState(taskId, state, it)
-                                mExportFile.set(it)
-                                _isLoading.value = false
-                                shareFile(mContext, it)
-                            }
+                        val file = it.data?.file?.let { URLDecoder.decode(it, "UTF-8") }
+                        // Without a file, or if the download returns null, nothing is recorded or
+                        // shared for this response, and the state check below decides what is next.
+                        val downloaded = file?.let { downloadFileToFilesDir(mContext, it) }
+                        if (downloaded != null) {
+                            updateState(taskId, state, downloaded)
+                            mExportFile.set(downloaded)
+                            _isLoading.value = false
+                            shareFile(mContext, downloaded)
                         }
                         // Query the task again after a short delay for these states
                         if (state == 0 || state == 2 || state == 3 || state == 4) {
@@ -167,14 +142,10 @@
                             onConversionProgress()
                         } else if (mExportFile.get() == null) {
                             // The task ended without a file to share: it failed.
-                            _isLoading.value = false
-                            updateState(taskId, -1)
-                            ToastUtils.showToast(mContext, "分享失败")
+                            onConversionFailed(taskId)
                         }
                     } else {
-                        _isLoading.value = false
-                        updateState(taskId, -1)
-                        ToastUtils.showToast(mContext, "分享失败")
+                        onConversionFailed(taskId)
                     }
                 }
         }
@@ -185,15 +156,30 @@
      * written as an empty string when no file is given.
      */
     private fun updateState(taskId: String, state: Int, file: File? = null) {
-        viewModelScope.launch {
-            async {
-                withContext(Dispatchers.IO) {
-                    DatabaseProvider.getDatabase(mContext).documentDao()
-                        .updateStateAndFilePath(taskId, state, file?.absolutePath ?: "")
-                }
-            }.await()
-        }
-    }
+        viewModelScope.launch(Dispatchers.IO) {
+            documentDao().updateStateAndFilePath(taskId, state, file?.absolutePath ?: "")
+        }
+    }
+
+    /**
+     * Ends a share attempt that failed: clears the loading state and tells the user.
+     */
+    private fun onShareFailed() {
+        _isLoading.value = false
+        ToastUtils.showToast(mContext, "分享失败")
+    }
+
+    /**
+     * Records state -1 for the task, then ends the share attempt like any other failure.
+     */
+    private fun onConversionFailed(taskId: String) {
+        updateState(taskId, -1)
+        onShareFailed()
+    }
+
+    private fun documentDao() = DatabaseProvider.getDatabase(mContext).documentDao()
+
+    private fun conversionApi() = NetTechsz.retrofit.create(ApiTechsz::class.java)
 
     fun onUpload() {
         // An export from an earlier conversion is shared right away without uploading again.
